Each screen the start test reaches is saved only as a PNG under target/screens/. To find out which views a screen holds, what text they show, or which are hidden, someone has to open and look at the image, and nothing can be compared or searched as text. Next to each PNG, the test should also write a plain-text outline of that screen's view tree.

Today `show` builds the activity through Robolectric and takes its decor view. It draws that view into an ARGB_8888 bitmap and compresses it to a PNG named from the order and the activity's simple name, for example `1-SplashActivity.png`. The image is the only record of the screen. Under Robolectric the drawing is often sparse, so a PNG says little about what the screen really contains. It also cannot be grepped, or compared between two runs, to see whether a label or a view changed. The view tree is already in hand as `screen`, so the textual record costs nothing extra to reach.

I want a sibling file with the same base name and a `.txt` extension, next to the PNG in the same folder. It holds one line per view, indented two spaces per level of depth. Each line gives the view's simple class name, its resource entry name if it has an id, a marker if it is gone or invisible, and the quoted text if it is a `TextView`. To keep both file names in step, I pull the `order + "-" + simpleName` part into a `base` string. The `name` of the PNG stays exactly what it is today. The outline is written through a `FileOutputStream`, the same way as the PNG, as UTF-8 bytes, so no new writer classes come in. I could have printed the tree to stdout next to the existing println instead. A file is better: it sits beside its image, it survives the run, and it does not bury the console.

There is one edge case in the id lookup. Views given ids at runtime, through generated ids, have no resource entry, so `getResourceEntryName` throws `Resources.NotFoundException`. I catch that and print the id in hex, so one odd view cannot fail the whole start test. Framework ids such as the content frame do resolve, so they show their names. Anonymous view classes give an empty simple name, which is harmless. The walk recurses through `ViewGroup` children by index, so it needs no extra collection. The console line now names both files, so whoever runs the test knows the outline exists. The new imports are `Resources`, `ViewGroup`, `TextView` and `StandardCharsets`. The class comment still holds, since it says a PNG is written, and that stays true.

Take a splash screen whose layout is a frame holding one TextView with id `title` and the text "Loading". Under the present lines, the run leaves only `1-<Name>.png` and prints that single path. Under the new lines, it also leaves `1-<Name>.txt`. That file starts with the decor view's class at column zero, and further down it has an indented `TextView #title "Loading"`. If the app hides a view with GONE, its line carries ` (gone)` and its children are still listed beneath it.

A check worth having is that the `.txt` file exists for both screens and is not empty. Its first line should name the decor view's class. The start test itself asserts nothing about screen content, and I leave its one assertion as it is.

@@ -3,9 +3,12 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -15,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 
 import mobo.andro.apps.camera.TestSupport;
 
@@ -47,13 +51,46 @@
         View screen = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        String name = order + "-" + activity.getClass().getSimpleName() + ".png";
+        String base = order + "-" + activity.getClass().getSimpleName();
+        String name = base + ".png";
         File folder = new File("target/screens");
         folder.mkdirs();
         try (FileOutputStream out = new FileOutputStream(new File(folder, name))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen " + activity.getClass().getSimpleName() + " written to target/screens/" + name);
+        StringBuilder outline = new StringBuilder();
+        describe(screen, 0, outline);
+        try (FileOutputStream out = new FileOutputStream(new File(folder, base + ".txt"))) {
+            out.write(outline.toString().getBytes(StandardCharsets.UTF_8));
+        }
+        System.out.println("Screen " + activity.getClass().getSimpleName() + " written to target/screens/" + name + " and " + base + ".txt");
         return activity;
     }
+
+    private void describe(View view, int depth, StringBuilder out) {
+        for (int i = 0; i < depth; i++) {
+            out.append("  ");
+        }
+        out.append(view.getClass().getSimpleName());
+        if (view.getId() != View.NO_ID) {
+            try {
+                out.append(" #").append(view.getResources().getResourceEntryName(view.getId()));
+            } catch (Resources.NotFoundException e) {
+                out.append(" #0x").append(Integer.toHexString(view.getId()));
+            }
+        }
+        if (view.getVisibility() != View.VISIBLE) {
+            out.append(view.getVisibility() == View.GONE ? " (gone)" : " (invisible)");
+        }
+        if (view instanceof TextView) {
+            out.append(" \"").append(((TextView) view).getText()).append('"');
+        }
+        out.append('\n');
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                describe(group.getChildAt(i), depth + 1, out);
+            }
+        }
+    }
 }
